The delete-account dialog promises that its listener is told however the user leaves, but only the two buttons keep that promise. Leaving with Back or by tapping outside the window closes the dialog without any call to the listener, so the screen that opened it cannot tell that the user backed out.

Every way of leaving without deleting should count as a cancellation. Each time the dialog is shown, the listener should hear at most one answer, and whatever comes after the first answer should be ignored. Confirming must keep deleting the account as it does today.

The class comment says that the listener is told either way, yet the present code calls it from two places only: the click handler on tvOkay and the click handler on binding.dismiss. A DialogFragment is cancelable by default, so Back closes it too, and a tap outside the window normally does the same. Neither route passes through a click handler. The fragment disappears and clickListener hears nothing, although from the user's side this is the same decision as pressing the close button.

The screen that opens the dialog passes in an anonymous ConfirmationClickListener, so it has somewhere to receive that decision. What it does in onCancelled still has to be checked, but it is probably little more than dismissing the dialog. The gap is therefore mostly one of contract today. It turns into a real fault as soon as an opener restores something in onCancelled, because that work would then depend on which way the user chose to leave.

The hook I want is onCancel. The framework calls it when the user cancels with Back or an outside tap, and does not call it when code calls dismiss(). The tempting alternative is onDismiss, since every exit passes through it, but it covers too much. It also runs when the fragment's view is torn down for a configuration change, so rotating the device would be reported as a cancellation while the question is still open. It would also run after a confirmation and would need to know which button came first. Making the dialog non-cancelable would close the gap as well, but it takes away a normal way out of a destructive question.

Once there are three sources of an answer, I want a rule that only the first one counts. The two click handlers share no state at present. If a click on the close button is already queued when the confirm handler runs, nothing in these lines stops the second handler from calling onCancelled after the deletion has been handed over. setSafeClickListener probably guards each view against repeated clicks, but I would not expect it to coordinate two different views. A settled flag with a small settle() function that returns true only for the first caller gives all three routes the same gate.

Two examples show the difference. If the user opens the dialog and presses Back, the listener receives zero calls today; with the new lines, onCancel runs, settle() returns true and onCancelled arrives once. If a confirm click is followed by a close click that was already queued, the present handlers produce onClick(true), then the deletion when the host is a FillProfileDetailFragment, then onCancelled. With the gate, the second settle() returns false, so onClick(true) and the deletion remain and the contradictory onCancelled is gone.

The order inside the confirm path has to survive. The host is looked up through requireActivity() before dismiss(), then the listener gets onClick(true), and only then does FillProfileDeleteConfirmListener act on the host. I move that sequence into confirmDeletion() unchanged behind the gate, which leaves onViewCreated with wiring only. The close button likewise keeps calling dismiss() before onCancelled.

Re-entrancy needs some thought, because the opener calls dialog.dismiss(), probably from one of its callbacks. Doing that inside onCancelled is harmless in the new route: dismiss() does not trigger onCancel, and DialogFragment ignores a second dismissal. In onCancel I do not call dismiss() myself, since the base class removes the fragment after a cancel. If the opener dismisses the dialog on its own initiative, the listener still hears nothing, which is right because the opener already knows.

The flag must not outlive one showing. If an instance is shown a second time after being settled, a stale true would leave both buttons dead, so onViewCreated resets settled before it attaches the handlers. After a configuration change the framework builds a new instance through the empty constructor, so the flag starts as false there, but clickListener is null as well. The safe calls then simply skip the listener, as they do now. Carrying the listener across recreation is a separate problem that would involve the opener, and I leave it alone.

A test should show the dialog with a recording listener, cancel it and expect exactly one onCancelled and no onClick. A second test should tick both boxes, click tvOkay, then click the close view, and expect a single onClick(true) with no onCancelled. It is also worth recreating the activity while the dialog is open and checking that the original listener records nothing, since that is what separates onCancel from onDismiss. Finally, showing a cancelled instance again should leave its buttons working.

@@ -2,13 +2,15 @@
  * Guards account deletion behind two checkboxes and a confirm button. Delete starts disabled, and
  * each checkbox change recomputes its state from both boxes. On confirm, the dialog finds the
  * fragment in the auth container, dismisses itself and informs the optional listener. Then, if
- * that fragment is the profile-detail screen, it hands it a delete confirmation. Closing only
- * sends onCancelled to the listener.
+ * that fragment is the profile-detail screen, it hands it a delete confirmation. Leaving by the
+ * close button, Back or a tap outside only sends onCancelled to the listener. The first of these
+ * to happen settles the dialog; anything after it is ignored.
  */
 package com.brarovia.genie_again.fragments.dialogs
 
 import admin.com.genie_dating_app.R
 import admin.com.genie_dating_app.databinding.DeleteProfileAlertBinding
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,12 +25,15 @@
 
 /**
  * Account deletion from Edit profile. Delete is enabled once both boxes are ticked; it then
- * deletes the account through the edit-profile screen underneath. Either way the listener is told.
+ * deletes the account through the edit-profile screen underneath. Every other way out that the
+ * user takes is a cancellation. The listener is told which of the two it was, and only once.
  */
 class DeleteProfileDialog : DialogFragment {
 
     private var clickListener: KismetRequestAdapter.ConfirmationClickListener? = null
     private var _binding: DeleteProfileAlertBinding? = null
+    // True once the user has confirmed or cancelled the dialog that is showing.
+    private var settled = false
 
     constructor()
 
@@ -61,18 +66,25 @@
         binding.cbDeleteAccount.setOnCheckedChangeListener { _, _ ->
             binding.tvOkay.isEnabled = binding.cbAgree.isChecked && binding.cbDeleteAccount.isChecked
         }
-        binding.tvOkay.setSafeClickListener {
-            // Looked up before dismiss() while the dialog is still attached; requireActivity
-            // throws once it is not.
-            val host = requireActivity().supportFragmentManager.findFragmentById(R.id.id_frame_auth)
-            dismiss()
-            clickListener?.onClick(true)
-            if (host is FillProfileDetailFragment) {
-                FillProfileDeleteConfirmListener(host).onClick(true)
+        // An instance that is shown again asks afresh.
+        settled = false
+        binding.tvOkay.setSafeClickListener { confirmDeletion() }
+        binding.dismiss.setSafeClickListener {
+            if (settle()) {
+                dismiss()
+                clickListener?.onCancelled()
             }
         }
-        binding.dismiss.setSafeClickListener {
-            dismiss()
+    }
+
+    /**
+     * Back and a tap outside the window end up here; dismiss() does not. onDismiss would be the
+     * wrong place, as it also runs when the view is torn down to be recreated. The base class
+     * removes the fragment after a cancel, so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (settle()) {
             clickListener?.onCancelled()
         }
     }
@@ -81,4 +93,23 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private fun confirmDeletion() {
+        if (!settle()) return
+        // Looked up before dismiss() while the dialog is still attached; requireActivity
+        // throws once it is not.
+        val host = requireActivity().supportFragmentManager.findFragmentById(R.id.id_frame_auth)
+        dismiss()
+        clickListener?.onClick(true)
+        if (host is FillProfileDetailFragment) {
+            FillProfileDeleteConfirmListener(host).onClick(true)
+        }
+    }
+
+    /** Claims the one answer this dialog gives: true for the first caller, false for the rest. */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
 }
